Every endpoint path in the market-management API list spells out the full "api/externalservice/app-api/emp/" prefix by hand, even though a shared Host prefix is declared right above them and never used. Pointing the module at a different backend prefix means editing 36 separate strings, and any one that is missed quietly keeps calling the old location. The paths should follow Host, while every resulting URL stays exactly as it is today.

The outer interface declares Host as "api/externalservice/app-api/emp/", and its own comment admits the problem: every constant in MarketManage repeats that prefix as a literal, so editing Host changes nothing. Host is effectively dead, and the 36 paths are tied to the prefix only by copy and paste. This is a latent bug rather than a style issue. When the backend prefix changes, someone has to update each string. A single overlooked constant, for example one buried under a javadoc like GetTransferPersonList, compiles fine and sends requests to a stale path. Nothing in the type system flags it.

The fix is to build each path as Host plus its final action segment and keep the action names exactly as they are now. That includes the mismatched ones: GetSalesEmployees, TransferChannelInfo, GetAppTodoList, GetAppSalesTarget, AddChannelInfoV2 and AddConsultingV2. The javadocs above those constants describe the action each one targets, and that stays true. I considered splitting the paths into their own sub-prefix constants or adding a helper method. A method call would stop the fields from being compile-time constants. Host + "Name" keeps them constant expressions, because Host is an implicitly static final String set from a literal. Any caller that uses these fields in annotations or switch labels keeps compiling. The nested interface resolves Host by its simple name from the enclosing interface, so it needs no qualification.

Here is an example with GetTransferPersonList. Today its value is the literal "api/externalservice/app-api/emp/GetSalesEmployees". After the change it is Host + "GetSalesEmployees", which evaluates to the same string. GetProjectList likewise stays "api/externalservice/app-api/emp/GetProjectList". The two versions differ only when Host itself changes. Suppose Host became "api/emp/". Today every request would still go to the old prefix. After the change, all 36 paths move together and GetProjectList becomes "api/emp/GetProjectList". No URL the server sees changes today, so no protocol changes.

One edge matters: Host ends with a slash, and each suffix must not start with one. Otherwise the paths would pick up a double slash. The suffixes contain only the action name, and I keep each line's existing spacing around the equals sign so nothing else shifts. The comment on Host is now false and has to be rewritten. It should say the paths are derived from Host, and that the trailing slash on Host is what separates the prefix from the action. The second comment, which tells readers to match by path string rather than constant name, is still accurate.

A test should pin every constant to its current full literal. That proves the refactor is value-preserving, and it catches a future edit that drops the trailing slash from Host. It would also be worth asserting that no path starts with a slash, since the old comment promised that.

@@ -6,8 +6,8 @@
 
 public interface ApiUrls {
     /**
-     * Every path below repeats this prefix literally instead of concatenating Host, so editing
-     * Host alone changes none of them; none of the paths starts with a slash.
+     * Every path below is built as Host plus its action name, so editing Host moves all of them
+     * together. Host must keep its trailing slash; none of the paths starts with a slash.
      */
     String Host = "api/externalservice/app-api/emp/";
 
@@ -16,56 +16,56 @@
      * path string rather than by the constant name when matching a server action.
      */
     interface MarketManage{
-        String GetTrackingRemindListPage="api/externalservice/app-api/emp/GetTrackingRemindListPage";
-        String GetWaitCommunicationListPage="api/externalservice/app-api/emp/GetWaitCommunicationListPage";
-        String GetDataDictionaryList="api/externalservice/app-api/emp/GetDataDictionaryList";
-        String GetConsultingTrackingListPage="api/externalservice/app-api/emp/GetConsultingTrackingListPage";
-        String GetCounselingById="api/externalservice/app-api/emp/GetCounselingById";
-        String GetCounselingListPage="api/externalservice/app-api/emp/GetCounselingListPage";
-        String GetHouseTypeListByProjectId="api/externalservice/app-api/emp/GetHouseTypeListByProjectId";
-        String GetProjectList= "api/externalservice/app-api/emp/GetProjectList";
-        String GetAreaList = "api/externalservice/app-api/emp/GetAreaList";
-        String GetWaitCustomerListPage="api/externalservice/app-api/emp/GetWaitCustomerListPage";
-        String GetConsultingProjectJoinWowList = "api/externalservice/app-api/emp/GetConsultingProjectJoinWowList";
-        String UpdateConsultingWowInfo="api/externalservice/app-api/emp/UpdateConsultingWowInfo";
-        String GetProjectJoinWowNum = "api/externalservice/app-api/emp/GetProjectJoinWowNum";
-        String RemoveWowInfo = "api/externalservice/app-api/emp/RemoveWowInfo";
-        String AddConsultingTracking="api/externalservice/app-api/emp/AddConsultingTracking";
-        String UpdateConsultingTracking="api/externalservice/app-api/emp/UpdateConsultingTracking";
-        String UpdateConsulting="api/externalservice/app-api/emp/UpdateConsulting";
-        String GetChannelByChannelTypeId = "api/externalservice/app-api/emp/GetChannelByChannelTypeId";
-        String GetAppChannelListPage="api/externalservice/app-api/emp/GetAppChannelListPage";
+        String GetTrackingRemindListPage=Host + "GetTrackingRemindListPage";
+        String GetWaitCommunicationListPage=Host + "GetWaitCommunicationListPage";
+        String GetDataDictionaryList=Host + "GetDataDictionaryList";
+        String GetConsultingTrackingListPage=Host + "GetConsultingTrackingListPage";
+        String GetCounselingById=Host + "GetCounselingById";
+        String GetCounselingListPage=Host + "GetCounselingListPage";
+        String GetHouseTypeListByProjectId=Host + "GetHouseTypeListByProjectId";
+        String GetProjectList= Host + "GetProjectList";
+        String GetAreaList = Host + "GetAreaList";
+        String GetWaitCustomerListPage=Host + "GetWaitCustomerListPage";
+        String GetConsultingProjectJoinWowList = Host + "GetConsultingProjectJoinWowList";
+        String UpdateConsultingWowInfo=Host + "UpdateConsultingWowInfo";
+        String GetProjectJoinWowNum = Host + "GetProjectJoinWowNum";
+        String RemoveWowInfo = Host + "RemoveWowInfo";
+        String AddConsultingTracking=Host + "AddConsultingTracking";
+        String UpdateConsultingTracking=Host + "UpdateConsultingTracking";
+        String UpdateConsulting=Host + "UpdateConsulting";
+        String GetChannelByChannelTypeId = Host + "GetChannelByChannelTypeId";
+        String GetAppChannelListPage=Host + "GetAppChannelListPage";
         /**
          * Named for transfer candidates, but it targets the GetSalesEmployees action.
          */
-        String GetTransferPersonList = "api/externalservice/app-api/emp/GetSalesEmployees";
-        String TransferConsultingInfo = "api/externalservice/app-api/emp/TransferConsultingInfo";
-        String GetAppChannelTrackingListPage="api/externalservice/app-api/emp/GetAppChannelTrackingListPage";
-        String GetAppWaitCommunicationChannelListPage="api/externalservice/app-api/emp/GetAppWaitCommunicationChannelListPage";
-        String GetChannelInfoById = "api/externalservice/app-api/emp/GetChannelInfoById";
-        String UpdateChannelInfo="api/externalservice/app-api/emp/UpdateChannelInfo";
-        String AddChannelTracking="api/externalservice/app-api/emp/AddChannelTracking";
-        String UpdateChannelTracking="api/externalservice/app-api/emp/UpdateChannelTracking";
-        String GetChannelDockers = "api/externalservice/app-api/emp/GetChannelDockers";
-        String GetChannelManager = "api/externalservice/app-api/emp/GetChannelManager";
+        String GetTransferPersonList = Host + "GetSalesEmployees";
+        String TransferConsultingInfo = Host + "TransferConsultingInfo";
+        String GetAppChannelTrackingListPage=Host + "GetAppChannelTrackingListPage";
+        String GetAppWaitCommunicationChannelListPage=Host + "GetAppWaitCommunicationChannelListPage";
+        String GetChannelInfoById = Host + "GetChannelInfoById";
+        String UpdateChannelInfo=Host + "UpdateChannelInfo";
+        String AddChannelTracking=Host + "AddChannelTracking";
+        String UpdateChannelTracking=Host + "UpdateChannelTracking";
+        String GetChannelDockers = Host + "GetChannelDockers";
+        String GetChannelManager = Host + "GetChannelManager";
         /**
          * Named ChannelTransfer, but it targets TransferChannelInfo.
          */
-        String ChannelTransfer = "api/externalservice/app-api/emp/TransferChannelInfo";
+        String ChannelTransfer = Host + "TransferChannelInfo";
         /**
          * This constant and GetMarketMangeTarget below target GetAppTodoList and
          * GetAppSalesTarget, not paths that carry their own names.
          */
-        String GetMarketMangeTask = "api/externalservice/app-api/emp/GetAppTodoList";
-        String GetMarketMangeTarget = "api/externalservice/app-api/emp/GetAppSalesTarget";
-        String GetAppChannelPropertys="api/externalservice/app-api/emp/GetAppChannelPropertys";
+        String GetMarketMangeTask = Host + "GetAppTodoList";
+        String GetMarketMangeTarget = Host + "GetAppSalesTarget";
+        String GetAppChannelPropertys=Host + "GetAppChannelPropertys";
         /**
          * This constant and AddConsultingVSecond below target the V2 actions AddChannelInfoV2 and
          * AddConsultingV2.
          */
-        String NextAddChannelInfo = "api/externalservice/app-api/emp/AddChannelInfoV2";
-        String GetWaitCommunicateAndCheckInListPage= "api/externalservice/app-api/emp/GetWaitCommunicateAndCheckInListPage";
-        String AddConsultingVSecond = "api/externalservice/app-api/emp/AddConsultingV2";
+        String NextAddChannelInfo = Host + "AddChannelInfoV2";
+        String GetWaitCommunicateAndCheckInListPage= Host + "GetWaitCommunicateAndCheckInListPage";
+        String AddConsultingVSecond = Host + "AddConsultingV2";
 
     }
 
